The outgoing queue flusher has its pacing fixed: it always waits 10 ms between polls and, once it starts a pass, sends every queued packet before it looks at the connection again. A client that has built up a large backlog (for example after reconnecting) pushes it all out in one burst. A disconnect during that burst goes unnoticed until the whole queue is empty. Callers need a way to choose the pause between polls and, optionally, to cap how many packets go out per pass. The current behaviour must stay the default.

The flusher runs a loop that is guarded by `owner.connected`. On each pass it checks `owner.reconnecting`. If that flag is set, an inner loop keeps taking the head element of the outgoing queue, removing it and handing it to `NetworkClient.sendVia` until the queue's size is no longer positive. After that the thread calls `Thread.sleep(10L)`. Both the 10 ms pause and the drain-everything inner loop are hard-wired. The comment above the outer loop already states the consequence: a disconnect during a flush only takes effect after the queue is drained.

This means there are two pacing decisions and no way to change either. A caller that wants a slower poll, or that wants a large backlog spread over several passes, has nothing to adjust. The length of a pass is bounded only by the queue size. With a big backlog, `connected` is not read again until every packet has gone through `sendVia`, however long that takes.

I want both knobs on the flusher itself, because this class owns the polling. The first is a poll interval in milliseconds. It defaults to the current 10 and is used in place of the literal in the sleep. The second is a per-pass limit, where 0 means "no limit". The inner loop stops after that many sends in one pass. The remaining packets stay in the queue for the next pass, and that pass comes only after the sleep and a fresh check of `connected` and `reconnecting`. The existing single-argument constructor delegates with 10 and 0, so anything that builds a flusher today gets exactly the same behaviour.

I considered checking `owner.connected` inside the inner loop instead. That would change behaviour for every existing flusher: the comment documents drain-first as the current contract, and packets queued for a client that has just dropped would be treated differently. That is a policy change nobody has asked for. A per-pass cap is opt-in and still bounds the burst. A caller that wants prompt reaction to a disconnect can set a small cap and get a `connected` check after that many sends.

Both values are stored in volatile fields with setters and getters, so they can be tuned while the thread runs. The flusher runs on its own thread, and without volatile a change made from another thread might never be seen by the loop. The inner loop reads `maxPerPass` once into a local at the start of the pass. That way a change in the middle of a pass cannot shift the limit partway through. The sleep reads `pollInterval` fresh on each pass. There is also a public constant for the default interval, so callers can refer to it instead of repeating 10.

Validation matters because of how the loop handles errors. If the interval were negative, `Thread.sleep` would throw `IllegalArgumentException`. That exception is not an `InterruptedException`, so it falls through to the outer `catch (Exception ex2)`. There it would be printed and the loop would go straight round again, producing an endless stream of stack traces with no pause at all. An interval of 0 avoids the exception but turns the thread into a busy spin. So the setter rejects anything below 1 ms, and the setter for the limit rejects negative values. The three-argument constructor calls both setters before it installs the fresh `PacketQueue`. A bad argument therefore throws before the client's existing queue is replaced.

The per-pass counter starts at 0 each time the `reconnecting` branch is entered. It is checked at the top of the inner loop, before `World.keepAlive()` and before the head is taken, so a pass that reaches the limit leaves the next packet untouched. The counter is incremented only after `sendVia` returns. If `sendVia` throws, the exception leaves the inner loop entirely, exactly as today. The packet has already been removed, so it is still not retried, and the next pass begins with a fresh count. Packets still leave strictly from the head at index `constants[0]`, so ordering is unchanged whether or not a limit is set.

Take a queue holding five packets with `reconnecting` set. Under the present lines, one pass sends all five, then the thread sleeps 10 ms. With the default settings, the new lines do the same, because a limit of 0 never triggers the break. With a limit of 2 and an interval of 50, the first pass sends packets 1 and 2 and sleeps 50 ms. The second pass sends 3 and 4 and sleeps again. The third pass sends 5. If `connected` becomes false after the first pass, packets 3 to 5 are never sent, where today they would all have gone out in the same burst.

A second case: with the limit set to 1, each pass sends at most one packet. Throughput is then one packet per poll interval, which is the strongest form of throttling on offer. With the limit at `Integer.MAX_VALUE`, the result is effectively the same as unlimited, because the queue size can never reach it.

Several comments become false and need rewording. The class Javadoc says the thread "Sleeps 10 ms between polls", and the `run` Javadoc says it polls "every 10 ms". The comment about `connected` being checked once per pass needs to mention that a limit shortens the pass. The comment saying the whole queue is drained before the next sleep needs the same change. The comment on the interrupt mentions "the 10 ms sleep". The rest of the loop stays as it is: the `reconnecting` check, the interrupt handling and the outer catch.

A test should pin down a few things. The single-argument constructor reports an interval of 10 and a limit of 0. The three-argument constructor with an interval of 0, or with a negative limit, throws `IllegalArgumentException` and leaves the client's previous queue in place. `setPollInterval(1)` is accepted. With a limit of 2 and five queued packets, one pass leaves three in the queue, and the order of the packets passed to `sendVia` over the passes is the queue order.

Names others may depend on stay as they are: the `owner` field, the original constructor signature, `cinitclone` and `clears`. Every new member is additive, so existing construction of the flusher keeps compiling and behaving as before.

@@ -5,7 +5,9 @@
  *
  * While the owning client is connected and its reconnecting flag is set,
  * sends every queued packet in order, taking each from the head of the queue.
- * Sleeps 10 ms between polls.
+ * Sleeps for the poll interval between polls (10 ms unless configured).
+ * When a per-pass limit is set, at most that many packets are sent per pass
+ * and the rest wait for the next one.
  * Exits when owner.connected is false.
  */
 public final class QueueFlusher implements Runnable
@@ -13,12 +15,22 @@
     /** Client whose outgoing queue is flushed. */
     final NetworkClient owner;
 
+    /** Default pause between polls of the outgoing queue, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL = 10L;
+
+    /** Pause between polls of the outgoing queue, in milliseconds. */
+    private volatile long pollInterval;
+
+    /** Most packets sent in one pass, or 0 for no limit. */
+    private volatile int maxPerPass;
+
     /** Integer constant table. */
     private static int[] constants;
 
     /**
-     * Poll the outgoing queue every 10 ms and send any queued packets until
-     * the owning client is no longer connected.
+     * Poll the outgoing queue once per poll interval and send queued packets,
+     * at most the per-pass limit at a time when one is set, until the owning
+     * client is no longer connected.
      */
     @Override
     public final void run() {
@@ -27,7 +39,7 @@
             return;
         }
         // connected is checked once per pass, so a disconnect during a flush takes effect only
-        // after the queue is drained.
+        // after the queue is drained, or after the per-pass limit is reached when one is set.
         while (!isZero(this.owner.connected ? 1 : 0))
         {
             try {
@@ -38,8 +50,15 @@
                     if ("   ".length() < "   ".length()) {
                         return;
                     }
-                    // The whole queue is drained before the next sleep.
+                    // The limit is read once so a change during a pass applies from the next one.
+                    final int limit = this.maxPerPass;
+                    int sent = 0;
+                    // The queue is drained before the next sleep, or only up to the limit when one
+                    // is set; the remaining packets wait for the next pass.
                     while (!isNotPositive(NetworkClient.getOutgoing(this.owner).size())) {
+                        if (isNonZero(limit) && sent >= limit) {
+                            break;
+                        }
                         World.keepAlive();
                         "".length();
                         // constants[0] is 0, so packets leave from the head in the order they were
@@ -49,11 +68,12 @@
                         // The packet is removed before sending, so one whose send throws is not
                         // retried.
                         NetworkClient.sendVia(this.owner, packet);
+                        sent++;
                     }
                 }
-                // An interrupt only cuts the 10 ms sleep short; the loop continues.
+                // An interrupt only cuts the sleep short; the loop continues.
                 try {
-                    Thread.sleep(10L);
+                    Thread.sleep(this.pollInterval);
                 }
                 catch (InterruptedException ex) {
                     "".length();
@@ -79,9 +99,52 @@
      * Installs a fresh outgoing queue on the client.
      */
     public QueueFlusher(final NetworkClient owner) {
+        this(owner, DEFAULT_POLL_INTERVAL, 0);
+    }
+
+    /**
+     * Construct the flusher for the given client with custom pacing.
+     * Installs a fresh outgoing queue on the client.
+     *
+     * @param pollInterval pause between polls in milliseconds, at least 1
+     * @param maxPerPass most packets sent per pass, or 0 for no limit
+     */
+    public QueueFlusher(final NetworkClient owner, final long pollInterval, final int maxPerPass) {
         this.owner = owner;
+        // Arguments are checked before the client's queue is touched.
+        setPollInterval(pollInterval);
+        setMaxPerPass(maxPerPass);
         // Any queue the client had before is replaced, and its packets are not carried over.
         NetworkClient.setOutgoing(owner, new PacketQueue());
+    }
+
+    /** Pause between polls of the outgoing queue, in milliseconds. */
+    public long getPollInterval() {
+        return this.pollInterval;
+    }
+
+    /**
+     * Set the pause between polls; takes effect from the next sleep.
+     * Values below 1 ms are rejected, since they would spin or fail every pass.
+     */
+    public void setPollInterval(final long pollInterval) {
+        if (pollInterval < 1L) {
+            throw new IllegalArgumentException("poll interval must be at least 1 ms: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+    }
+
+    /** Most packets sent in one pass, or 0 for no limit. */
+    public int getMaxPerPass() {
+        return this.maxPerPass;
+    }
+
+    /** Set the most packets sent in one pass, or 0 for no limit; takes effect from the next pass. */
+    public void setMaxPerPass(final int maxPerPass) {
+        if (maxPerPass < 0) {
+            throw new IllegalArgumentException("per-pass limit must not be negative: " + maxPerPass);
+        }
+        this.maxPerPass = maxPerPass;
     }
 
     public static void cinitclone() {
